On the new-card step, the masked usage log for card number and CVV edits is unreliable when the user moves quickly between the two fields. A keystroke in one field discards an edit event still waiting for the other, so that edit is never logged. If nothing is typed in the second field, the waiting event arrives after its own field's focus-loss event, as though the user were still typing there. Each field's last edit should always be logged, ahead of that field's next focus event. The pause and the masking should stay as they are.

Both text watchers end the same way. They call removeCallbacksAndMessages(null) on mHandler and then post a fresh Runnable with a delay of 300 ms. Passing null as the token clears everything queued on that Handler, not only what the calling watcher posted. Since mHandler is one field serving both the card number and the CVV, each watcher wipes out the other's waiting event as well as its own. The comment on the field even says so, but the effect is a lost record rather than a useful saving.

A short sequence shows the loss. The user types "4" in the card number at time zero, reaches the CVV field at 100 ms and types "1" at 250 ms. Under the present lines the card number's event is due at 300 ms, but the CVV watcher clears it at 250 ms and queues its own for 550 ms. The log receives getStripePaymentCVV(true, true, "*") and never receives getStripePaymentCardNumber(true, true, "*"). The card number's focus-loss event is still there, yet the edit itself has vanished.

There is a quieter fault in the same place. Suppose the user types "4", leaves the field at 100 ms and types nothing else. The focus listener logs getStripePaymentCardNumber(false, false, "*") at once, and the waiting Runnable then logs getStripePaymentCardNumber(true, true, "*") at 300 ms. The first argument is the one the focus listener fills with hasFocus, so the log reads as if the field had lost focus and then been edited while focused. The CVV field has the same problem, because its two calls are built the same way.

The two faults share a cause: a waiting edit belongs to no particular field, so nothing can cancel it selectively or bring it forward. I want each field to own its waiting edit. Scheduling then replaces only that field's earlier event, and a focus change on that field can send the event out before it logs its own. With that in place, the first sequence gives the card number edit at 100 ms, its focus loss straight after, and the CVV edit at 550 ms.

The smallest fix would be a second Handler, one per watcher, leaving the null-token clearing alone. That stops the cross-cancelling but does nothing about order: the edit would still turn up after the focus-loss event whenever the user leaves within the pause. Keeping two Runnable fields and calling removeCallbacks with the right one has the same gap. I would need to know whether something is waiting before I could send it early, so some small piece of state is needed in any case.

Handler can answer that question itself through hasCallbacks, but that method only exists from API 29, and the app probably supports older devices. The postDelayed overload that takes a token has a similar limit, from API 28. A plain boolean beside the Runnable avoids both. Everything here runs on the main thread, since mHandler uses the main looper and the watchers and focus listeners are view callbacks, so the flag needs no synchronisation.

I therefore put the behaviour in a small private inner class, EditLogDebouncer, with one instance for each field. Its schedule method removes its own earlier callback, marks the edit as waiting and posts itself again. Its flush method does nothing unless an edit is waiting; otherwise it removes the callback and reports immediately. Its run method clears the mark before reporting, so an event that has already gone out through the timer cannot be sent a second time by a later focus change.

The events keep the arguments they have today. Each report still passes true and true, then the masked text of its own field, read when the report runs and not when the key is pressed. I keep that late reading on purpose. Copying the Editable inside afterTextChanged could catch a half-formatted value if the card number input regroups its digits, which it probably does, as the watcher nearby works with a space-free cacheKey. At a focus change the field holds its final text, so a flush reads the right value.

The focus listeners call flush just before their own addEvent, whichever way the focus moves. Restricting it to focus loss would add a condition for no gain: on a normal focus gain nothing is waiting and the call does nothing. If text is set by code while the field is unfocused and focus arrives within the pause, sending the edit first is still the order in which things happened. So the rule is simple: the waiting edit goes ahead of any focus event on its field.

The pause itself does not change. Several quick keystrokes in one field still collapse into one event, because each schedule call removes the previous callback and starts the 300 ms again. Typing "4", "42" and "424" within the pause gives a single "***", as now. The number becomes a named constant, since one class now uses it for both fields. What does change is that typing in the CVV no longer prolongs or cancels the card number's wait, and the reverse.

The volume of events rises a little, which is the point: edits that used to vanish are now logged. Someone who types in both fields inside one pause produces two edit events where there used to be one. A consumer of this log that counts edits would see slightly higher figures, and one that reads sequences would find edits before the focus loss. Neither the event builders nor their arguments change, so nothing downstream has to learn a new format.

I leave the end of the screen's life as it is. Today a Runnable posted just before the view goes away still runs and reads binding, and an unflushed edit will do the same under the new code. If the base class clears binding on teardown, that deserves its own look, and it still has to be checked. Simply dropping waiting events there would bring back the very loss I am removing, so I don't want to slip it in here.

The comments need care, because four of them describe the shared debounce as intended. The header speaks of one shared main-thread Handler, the field's comment explains the cross-cancelling, and both watchers mention the shared wait. All of these become false and are rewritten. The Handler itself stays shared, which is harmless once every removal names a single callback. StripeActivity1 obtains the fragment through getInstance(params), and that entry point is untouched.

A test should pin three sequences with the main looper's clock under control. Edits to the card number and then the CVV inside one pause must yield both edit events. An edit followed by a focus loss inside the pause must yield the edit first, the focus event second, and nothing more once the pause has run out. Several edits in one field must still yield one event with the final masked text. The second case matters most, because it guards against both wrong order and double reporting.

@@ -5,8 +5,8 @@
  * view model holds the params before either parser reads them. loadData then asks the view model
  * for card rules and accepted card types, and the observers registered in initViewObservable react
  * to its events by showing errors, re-rendering the address or filling the card type list. Input
- * edits also feed usage logs with every digit masked, debounced through one shared main-thread
- * Handler.
+ * edits also feed usage logs with every digit masked. Each watched field is debounced on its own,
+ * and an edit still waiting when its field's focus changes is logged ahead of the focus event.
  */
 package com.veltavia.pay.stripe.fragments;
 
@@ -58,11 +58,30 @@
 public class NewCardFragment extends BaseFragment<FragmentNewCardBinding, NewCardVM> {
 
     /**
-     * One main-thread Handler is shared by the card number and CVV watchers. Each edit clears all
-     * of its pending callbacks, so a keystroke in one field also cancels the other field's pending
-     * log event.
+     * How long a field must stay unedited before its edit event is logged, in milliseconds.
+     */
+    private static final long EDIT_LOG_DELAY_MS = 300;
+
+    /**
+     * One main-thread Handler carries the waiting edit events of both the card number and the CVV.
+     * Each debouncer removes only its own callback from it, so the two fields never cancel each
+     * other.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final EditLogDebouncer mCardNumberEditLog = new EditLogDebouncer(new Runnable() {
+        @Override
+        public void run() {
+            UbrSpmLog.addEvent(SpmConstant.getStripePaymentCardNumber(true, true, maskDigits(binding.cardNumber.getText())));
+        }
+    });
+
+    private final EditLogDebouncer mCvvEditLog = new EditLogDebouncer(new Runnable() {
+        @Override
+        public void run() {
+            UbrSpmLog.addEvent(SpmConstant.getStripePaymentCVV(true, true, maskDigits(binding.cvv.getText())));
+        }
+    });
 
     /**
      * Builds the fragment with its payment params stored under the simple class name of
@@ -272,6 +291,9 @@
                                     ? View.GONE
                                     : View.VISIBLE);
                 }
+                // An edit still waiting out its pause happened before this focus change, so it is
+                // logged first.
+                mCardNumberEditLog.flush();
                 UbrSpmLog.addEvent(SpmConstant.getStripePaymentCardNumber(hasFocus, false, maskDigits(binding.cardNumber.getText())));
             }
         });
@@ -315,15 +337,9 @@
                 }
                 viewModel.mCardNumber.set(cacheKey);
 
-                // Debounces logging, so a masked card number event is posted only after 300 ms
-                // with no further edit in either watched field.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UbrSpmLog.addEvent(SpmConstant.getStripePaymentCardNumber(true, true, maskDigits(binding.cardNumber.getText())));
-                    }
-                }, 300);
+                // Debounces logging, so a masked card number event is sent once this field has had
+                // no further edit for the pause, or as soon as its focus changes.
+                mCardNumberEditLog.schedule();
             }
         });
 
@@ -353,7 +369,9 @@
                                     ? View.GONE
                                     : View.VISIBLE);
                 }
-                // CVV focus changes are logged like the card number, with digits masked.
+                // CVV focus changes are logged like the card number, with digits masked and any
+                // waiting edit sent first.
+                mCvvEditLog.flush();
                 UbrSpmLog.addEvent(SpmConstant.getStripePaymentCVV(hasFocus, false, maskDigits(binding.cvv.getText())));
             }
         });
@@ -361,17 +379,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Any CVV edit hides the CVV error and restarts the same 300 ms debounce used by
-                // the card number, through the shared Handler.
+                // Any CVV edit hides the CVV error and restarts the CVV's own debounce, leaving a
+                // waiting card number event alone.
                 binding.cvvErrorText.setVisibility(View.GONE);
 
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UbrSpmLog.addEvent(SpmConstant.getStripePaymentCVV(true, true, maskDigits(binding.cvv.getText())));
-                    }
-                }, 300);
+                mCvvEditLog.schedule();
             }
         });
         binding.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -483,5 +495,46 @@
         binding.cardTypeRecycleList.setAdapter(enableCardListAdapter);
     }
 
+    /**
+     * Holds back the edit event of a single input field until the field has been quiet for
+     * EDIT_LOG_DELAY_MS. Every scheduled edit is reported exactly once, either by the timer or by
+     * an earlier flush, unless a newer edit of the same field replaces it. Used on the main thread
+     * only.
+     */
+    private class EditLogDebouncer implements Runnable {
+
+        private final Runnable mReport;
+        private boolean mPending;
+
+        EditLogDebouncer(Runnable report) {
+            mReport = report;
+        }
+
+        /**
+         * Starts the pause again, replacing an edit of this field that is still waiting.
+         */
+        void schedule() {
+            mHandler.removeCallbacks(this);
+            mPending = true;
+            mHandler.postDelayed(this, EDIT_LOG_DELAY_MS);
+        }
+
+        /**
+         * Reports a waiting edit right away, and does nothing when none is waiting.
+         */
+        void flush() {
+            if (mPending) {
+                mHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            mReport.run();
+        }
+    }
+
 
 }
